Loading an asset through this coroutine opens an input stream from the asset manager and hands it off to be read, but nothing here ever closes it. Every image load can leave an open asset handle until garbage collection, and failed reads leave one too. The stream should be closed once it has been read, on both the success and failure paths, in both branches.

Today `invokeSuspend` takes the context's `AssetManager`, checks the asset name for null, and then calls `EncryptedFileManager.readToDirectBuffer(assets.open(fullName))`. The stream from `assets.open` exists only as an argument. It is never stored, so this method never closes it. The helper's name says it reads the stream fully into a buffer, not that it owns the stream, so it probably does not close it either. `ImageLoader` builds this coroutine for each asset it loads, so every load can leave an open asset stream until the finalizer runs. If the read throws partway through, the stream is also abandoned. The `default` branch repeats the same expression with `assets2` and `fullName2`, so it has the same leak.

The cleanest fix is a try-with-resources around the read in each branch. The stream gets a local name, is passed to `readToDirectBuffer`, and is closed when the block exits, whether the method returns or throws. I could put a single try/finally around the whole switch, but then the stream would have to live in a variable outside the branches. That cuts against the way each branch currently builds its own locals. Keeping the two branches parallel makes them easy to compare. Either way, `java.io.InputStream` needs an import. If the helper already closes the stream, closing it again is harmless, because asset streams tolerate a second close.

Error handling stays the same apart from the close itself. The null check with `fullName.getClass()` still runs before the asset manager is asked to open anything, so a null name still fails with a NullPointerException and never opens a stream. An IOException from `assets.open` happens before any resource exists and still reaches the outer `catch (Throwable th)`, which throws it unchanged through `rethrowUnchecked`. If the read fails and the close also fails, the close failure is recorded as suppressed and the caller still sees the read's exception. There is one new case a caller could notice: if the read succeeds but close throws an IOException, that exception now propagates through the same catch. This should almost never happen for asset streams.

Take an existing asset name such as "textures/a.png" with `caseIndex` 0. Today the call returns the direct buffer and the AssetInputStream stays open until it is collected. With the change it returns the same buffer and the stream is already closed when `invokeSuspend` returns. Now take a `caseIndex` of 1 and a read that throws an IOException halfway through. Today that exception propagates and the stream is left open. Afterwards the same exception propagates and the stream is closed first.

A test should wrap or mock the asset manager to return a stream that counts calls to `close`. It should check that the count reaches at least one after a successful load and after a load whose read throws, for both a `caseIndex` of 0 and a nonzero one. It should also check that a null `localeName` still fails with a NullPointerException before `open` is called.

@@ -8,6 +8,8 @@
 package app.core;
 
 import android.content.res.AssetManager;
+
+import java.io.InputStream;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -73,13 +75,19 @@
                     // Fails with a NullPointerException on a null asset name before the asset
                     // manager is asked to open it.
                     fullName.getClass();
-                    return EncryptedFileManager.readToDirectBuffer(assets.open(fullName));
+                    // The asset stream is closed once read, whether the read succeeds or
+                    // fails, so no open asset handle is left behind by a load.
+                    try (InputStream stream = assets.open(fullName)) {
+                        return EncryptedFileManager.readToDirectBuffer(stream);
+                    }
                 default:
                     ResultKt.throwOnFailure(obj);
                     AssetManager assets2 = provisionMutationProxy.validator.context.getAssets();
                     String fullName2 = localizedConfig2.localeName;
                     fullName2.getClass();
-                    return EncryptedFileManager.readToDirectBuffer(assets2.open(fullName2));
+                    try (InputStream stream2 = assets2.open(fullName2)) {
+                        return EncryptedFileManager.readToDirectBuffer(stream2);
+                    }
             }
         } catch (Throwable th) {
             // Throws the original throwable, so callers see the real exception type and not a
